The rating screen never shows anything to rate with. A RatingBar is created when the screen opens, but it is never given a place on screen and is dropped at once, so the user has no way to leave a rating.

Show a five-star bar centred at the bottom of the screen, in whole stars. The existing layout should give up that strip, so that the bar does not sit on top of it. The user's choice must be remembered on the device and shown again after a rotation and on later visits; someone who has not rated sees no stars filled. The toast stays as it is.

The screen is built around a RatingBar, yet the user never gets one. The chain that starts at startRating ends in initRatingBar, whose whole body is a single expression: it constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and lets it go. The comment above it says as much: no reference outlives the call and nothing gives the view a parent.

A view without a parent is never measured, laid out or drawn, whatever its visibility flag says. VISIBLE is also what a fresh view starts with, so even that call changes nothing. The cause is therefore not a wrong setting on the bar but the missing attachment, and once the bar is attached, a second gap appears behind it: nothing reads what the user picks.

I keep the chain and its order and do the work in its last step. initRatingBar is the method whose name promises this, and the methods before it only pass control along. Putting the bar straight into onCreate would leave the chain ending in nothing useful, and renaming or folding the public steps would disturb names that other code may use. So initRatingBar builds the bar, fills in the known rating and hands over to a small private method for the placement.

The natural home for the bar would be the layout resource, but I want this to work from the activity alone, and the present code already creates the bar in Java. addContentView fits that: it adds a view next to the inflated layout inside the activity's content frame. FrameLayout parameters with wrapped width and height and a gravity of bottom plus centre put it where a rating control is expected. Wrapping the width matters in its own right, because a RatingBar shows its set number of stars only when its width wraps.

Adding a view that way stacks it above the layout, which is a real danger on this screen. The header comment says the layout holds seventeen views that hide when tapped, and any of them near the bottom edge would end up under the stars, unable to receive its tap. So I make room: I measure the bar without bounds, take its height and add that to the bottom margin of the layout's root. I add to the margin rather than set it, so a margin the root already has is kept.

This rests on the root of the inflated layout being the first child of the content frame, which holds when setContentView has run with an ordinary single-root layout. The root probably fills its parent, in which case it simply ends higher, by the height of the bar. If it has fixed positions that need the full height, the lowest part could get tight, and that is worth a look on a small screen. The layout's background also stops above the strip, so the window background shows behind the stars.

The order in onCreate now matters more than before. The comment above startRating says the chain does not touch any of the tapped views. That stays true of the views themselves, but the last step now depends on the layout being in place and resizes the room it has. I reword that comment so that nobody moves the call to an earlier point without noticing the dependency.

For remembering the choice I considered the saved instance state, which would cover a rotation but not a later visit. The activity's own private preferences cover both with one mechanism, so I use only those, with one float under one key. Writing with apply updates the in-memory values immediately, which means an activity recreated right after a tap reads the new number even if the file on disk is still being written.

The platform would not restore the stars by itself here. Views save their state by id, and a bar created in code has none. Giving it a generated id would not help reliably, since such an id can differ from one creation to the next. Loading the stored value in initRatingBar avoids the question altogether.

I fix the number of stars at five and the step at one. Left alone, both come from the style, and the usual step is half a star. Stating them means a stored number always has the same meaning: a whole value from 0 to 5. The fallback for somebody who has never rated is 0, which draws no filled star and so does not suggest an opinion the user has not given.

The stored rating is set before the change listener is attached, so showing an old choice does not come back as a new one. The listener also checks fromUser, which keeps any later programmatic change out of the preferences. RatingBar reports a user's choice when the touch ends and not continuously during a drag, so there is one write per finished choice, and a drag interrupted by a rotation falls back to the last finished one.

Take two cases. On a first visit, today's lines create a bar, discard it and leave the screen without stars; with the new behaviour the lookup finds nothing, returns 0, and five empty stars appear at the bottom. If the user then picks the fourth star, the listener receives 4.0 with fromUser true and stores it. After a rotation, the present code again builds and drops a blank bar, while the new code reads 4.0 and shows four filled stars.

initRatingBar is public, and so is every step that leads to it. Calling it twice is harmless now because each bar disappears. Once it attaches something, a second call would stack another bar and raise the margin again. The field that holds the bar answers this: if it is already set, the method returns. The header comment calls the chain one-line methods that read no fields and never branch, which stops being true for the last step, so I narrow that statement and describe the bar there as well.

A test should pin down that after onCreate the content frame holds a RatingBar with five stars and a rating of 0 when nothing is stored, and that the layout root's bottom margin has grown by the bar's measured height. It should check that a user change to 4 survives recreating the activity, that a change with fromUser false stores nothing, and that a second call to initRatingBar leaves one bar and the same margin. The toast still has its text and short duration, since that line stays as it is.

@@ -1,22 +1,40 @@
 /*
  * Inflates a layout holding seventeen views found by id and gives each a listener that hides that
- * view when tapped. It then starts a linear chain of one-line methods from startRating to
- * initRatingBar, fills an ExtendedConfigBundle with nineteen string literals and shows a short
- * toast. The chain methods take no arguments, read no fields and never branch, so control passes
- * through each one in a fixed order. The listeners are independent: tapping one view leaves the
- * others as they were.
+ * view when tapped. It then starts a linear chain of one-line methods that leads from startRating
+ * to initRatingBar, fills an ExtendedConfigBundle with nineteen string literals and shows a short
+ * toast. The chain methods take no arguments, and those before initRatingBar read no fields and
+ * never branch, so control passes through each one in a fixed order. The listeners are
+ * independent: tapping one view leaves the others as they were.
+ *
+ * initRatingBar puts a five-star bar at the bottom of the screen, below the inflated layout. The
+ * stars the user picks are kept in this activity's private preferences, so they are shown again
+ * after a rotation and on the next visit.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingActivity extends Activity {
+    /** Preference key of the stars the user last picked, stored as a float. */
+    private static final String KEY_RATING = "rating";
+    /** Shown to a user who has not rated yet: no star is filled. */
+    private static final float NO_RATING = 0f;
+    private static final int STAR_COUNT = 5;
+    /** Whole stars only, so a stored rating is a whole number from 0 to STAR_COUNT. */
+    private static final float STAR_STEP = 1f;
+
+    /** Null until initRatingBar has created the bar. */
+    private RatingBar ratingBar;
+
     /**
      * Reached from echoRating; stepRating then leads on to routeRating and the RatingBar creation.
      */
@@ -67,11 +85,45 @@
         mirrorRating();
     }
     /**
-     * The new RatingBar takes this activity as its Context and is set VISIBLE. No reference to it
-     * outlives the call, and this code gives it no parent.
+     * Creates the bar, fills in the stored rating and puts the bar on screen. The layout must have
+     * been set by then. A second call does nothing, so there is never more than one bar.
      */
     public void initRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar != null) {
+            return;
+        }
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(STAR_STEP);
+        // Set before the listener is attached, so showing an old choice is not taken for a new one.
+        ratingBar.setRating(loadRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    saveRating(rating);
+                }
+            }
+        });
+        attachRatingBar();
+    }
+    /**
+     * Pins the bar to the bottom centre of the content frame. The frame would draw it on top of the
+     * inflated layout, so the layout's bottom margin grows by the height of the bar, which keeps
+     * the views near the bottom edge within reach.
+     */
+    private void attachRatingBar() {
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ratingBar.measure(unbounded, unbounded);
+        // The inflated layout was added first, so it is the first child of the frame.
+        View layoutRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) layoutRoot.getLayoutParams();
+        params.bottomMargin += ratingBar.getMeasuredHeight();
+        layoutRoot.setLayoutParams(params);
     }
     public void showRatingBar() {
         initRatingBar();
@@ -218,7 +270,8 @@
         btnQ.setVisibility(View.INVISIBLE);
     }
 });
-// Starts only after every listener is attached, and the chain does not touch any of those views.
+// Starts only after every listener is attached. The chain does not touch any of those views, but
+// its last step needs the layout in place, because it makes room below it for the rating bar.
 startRating();
         // The reference stays in a local variable and is handed to nothing in this method.
         ExtendedConfigBundle extendedConfigBundleInstance = new ExtendedConfigBundle();
@@ -245,4 +298,17 @@
 // blocking onCreate.
 Toast.makeText(this, getString(R.string.zfrkayvazd), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * The stars picked last, on this visit or an earlier one, or NO_RATING if there are none.
+     */
+    private float loadRating() {
+        return getPreferences(MODE_PRIVATE).getFloat(KEY_RATING, NO_RATING);
+    }
+    /**
+     * apply changes the in-memory values at once and writes the file in the background, so an
+     * activity recreated right after a tap already reads the new rating.
+     */
+    private void saveRating(float rating) {
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_RATING, rating).apply();
+    }
 }
